When the deployment diagram wizard creates a new .udd file, it passes no name for the diagram's root element, although the user has just typed one for the file. The root element should instead be named after the file that is created, without the .udd extension, whatever the case of that extension. Other dots in the name must survive, and a name without the extension is used whole. If nothing remains once the extension is gone, the root stays unnamed as today. File location, options and page texts must not change.

createNewFile resolves the target with findFile(getFileName()), prepares the options, creates the edit model and finally calls createDiagramFile. The root element for that file comes from createDeploymentDiagram on the creation command factory, and its second argument is a literal null. The comment at the top of the file says the same: the root element is built with a null name. So the one piece of naming information the user supplies decides which file is written and never reaches the model inside it.

That is the defect I want to fix. Someone who creates Orders.udd ends up with a diagram whose root was requested without any name. It may be that the command factory puts a default in place of null; that still has to be checked. Even then a default could not tell two diagrams apart, because this method gives the factory nothing to build a distinctive name from. The wizard is the place that knows the file, so the name should be decided here.

There are two candidate sources for the name: the string from getFileName() and the IFile that findFile returns. I prefer the IFile. Its getName() is the last path segment of the resource that is actually going to be written, so if findFile completes or normalises what was typed, the element still matches the file on disk. Taking the raw text would tie the name to what was typed and not to the result, and the two could differ in exactly the cases that are hard to notice.

The extension should not become part of the element name. getFileExtension() already returns ".udd" with its leading dot, so I can compare the end of the file name with that value and cut it off, without writing the literal a second time. Cutting at the last dot would be shorter but wrong for a name that has dots and no extension: orders.v2 would lose its v2. Comparing with the known extension removes only what the wizard itself treats as the suffix. The new code then relies on the dot being part of the returned value, which deserves a short comment in getFileExtension().

With concrete values, take a resource named Orders.udd. Under the present lines the second argument is null; under the new ones the name has ten characters, the extension four, the comparison starts at index 6 and matches, and the root is named Orders. For orders.v2.udd the argument is also null today and becomes orders.v2. The comparison ignores case, so Orders.UDD gives Orders too, which matters because a user on a case-insensitive file system can easily type it that way.

Some inputs need care. For a name shorter than the extension, such as a, the start index is negative; regionMatches returns false for a negative offset, so the name is kept whole and no separate bounds check is needed. A file called just .udd leaves an empty string after the cut. An empty name is no better than none and might be treated differently from null further down, so I return null there, which is what the factory receives today.

findFile can probably return null when the container cannot be resolved. At present such a null travels on to createDiagramFile, and whatever happens then is decided there. If the naming step called getName() on it, the method would fail earlier and in a different way. So the helper returns null for a null resource, and that path keeps passing exactly the arguments it passes now.

Little else has to move. The options are still set to USER_SAVE and not dirty and still go to both calls, and the resource and the project are handed over as before. I do not touch the characters of the name: spaces or hyphens from the file name appear in the element name, since rewriting them would make the two differ again. The comment at the top that speaks of a null name becomes false and has to be corrected. The second parameter is described there as the name, so it is probably a String; compiling against the factory will settle that.

A test should capture the second argument given to createDeploymentDiagram for a few resources: Orders.udd and Orders.UDD yielding Orders, orders.v2.udd and orders.v2 both yielding orders.v2, and .udd yielding null. It should also check that the resource passed to createDiagramFile is the very one findFile returned, so that the naming step is shown not to influence where the diagram is written.

@@ -1,8 +1,9 @@
 /*
  * Creates a new .udd diagram file in the chosen container. The edit model factory of the
  * EditContext from getDiagramType builds the model and writes the file. That context's creation
- * command factory builds the root element, with a null name, against the page's project. The
- * image, title and description shown on the page come from Images and Messages.
+ * command factory builds the root element, named after the new file without its extension, against
+ * the page's project. The image, title and description shown on the page come from Images and
+ * Messages.
  */
 package com.obvelin.uml.dialogs;
 
@@ -31,6 +32,8 @@
 		// options are set to USER_SAVE and not dirty, and the same object goes to both model
 		// creation and file creation.
 		IFile resource = findFile(getFileName());
+		// The root element carries the name of the file that is really written, not the typed text.
+		String rootName = getRootElementName(resource);
 		EditContext factory = getDiagramType();
 		EditModelFactory2 cmalFactory = factory.getEditModelFactory();
 		DeploymentDiagramOptions options = DiagramOptionsHelper
@@ -41,7 +44,7 @@
 				.createDeploymentDiagram(getProject(), options);
 		return cmalFactory
 				.createDiagramFile(eModel, factory.getCreationCommandFactory().createDeploymentDiagram(eModel,
-						null, getProject()), resource, options, null);
+						rootName, getProject()), resource, options, null);
 	}
 
 	@Override
@@ -61,6 +64,7 @@
 
 	@Override
 	public String getFileExtension() {
+		// The leading dot belongs to the value: getRootElementName cuts off exactly this suffix.
 		return ".udd"; //$NON-NLS-1$
 	}
 
@@ -71,4 +75,25 @@
 		return EditorRegistry.findEditor("uml2-1.0", "i"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Derives the name of the root element from the file the diagram is written to. Only the
+	 * extension of this wizard is removed, in any case; other dots are part of the name.
+	 *
+	 * @param resource the target file, may be null
+	 * @return the name, or null if there is no file or nothing is left without the extension
+	 */
+	private String getRootElementName(IFile resource) {
+		if (resource == null) {
+			return null;
+		}
+		String name = resource.getName();
+		String extension = getFileExtension();
+		// A name shorter than the extension gives a negative start, which never matches.
+		int end = name.length() - extension.length();
+		if (name.regionMatches(true, end, extension, 0, extension.length())) {
+			name = name.substring(0, end);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 }
